The outbox DAO only reads a status as a full list and only changes or deletes rows one id at a time. Recovering every failed entry, clearing out old entries, or just checking how many entries sit in a status means loading whole rows and looping, with a separate transaction per row. Rows that change status during that loop are missed. The DAO should offer whole-status operations that each run as a single statement:

- count the rows in a status;
- move every row in one status to another, with its error cleared;
- delete the rows in a status created before a given time.

The write operations should report how many rows they touched.

The implementation has four operations. `insert` adds one entry. `withStatus` returns every row in a status, ordered by id. `setStatus` and `delete` each work on exactly one id. Both writes compile their SQL once into a `SharedSQLiteStatement` in the constructor, acquire it for each call, bind it, run it inside a transaction, and release it in an outer finally. Both call `executeUpdateDelete` and throw away the affected-row count. The only way to act on "all rows in status X" is to call `withStatus`, walk the returned list, and call `setStatus` or `delete` for each id.

That workaround has three costs. It materialises every column of every matching row, including `payloadJson`, which is probably the largest field, just to learn the ids. It opens one write transaction per row. It is also not atomic. Between the read and the last per-row write, another coroutine can insert a row or move one into that status, and that row is silently skipped. Asking how many entries are pending has the same shape: today the answer is `withStatus(...).size`, which pulls the whole list into memory.

I want three status-wide operations that each map to exactly one SQL statement:

- A count, `SELECT COUNT(*) FROM sync_outbox WHERE status = ?`.
- A requeue, `UPDATE sync_outbox SET status = ?, errorMessage = NULL WHERE status = ?`. It moves every row from one status to another and clears the stored error, because a requeued row has not failed yet.
- A purge, `DELETE FROM sync_outbox WHERE status = ? AND createdAt < ?`. It drops rows in a status that are older than a cutoff.

Each statement runs in one go, so the set of rows affected is decided by SQLite at execution time rather than by a list read earlier.

The two writes follow the pattern the file already uses for `setStatus` and `delete`. Their SQL has no variable shape, so it belongs in two new `SharedSQLiteStatement` fields, `__preparedStmtOfRequeue` and `__preparedStmtOfPurge`, created in the constructor next to the existing ones. Each call acquires, binds, runs in a transaction and releases in the outer finally. The difference is that these calls return the `executeUpdateDelete` result as an `Integer` instead of `Unit`. For a bulk operation the count is the useful answer: it tells the caller whether anything was recovered or cleaned up. The single-row methods keep discarding their count, because their signatures come from the interface and do not change.

The count is a read. It copies `withStatus` exactly in shape:

- a `RoomSQLiteQuery` acquired with one argument, with the status bound via `bindString`;
- a `CancellationSignal` so a cancelled coroutine stops the query;
- `CoroutinesRoom.execute` with `inTransaction` false;
- a finally that closes the cursor and releases the statement.

`COUNT(*)` always produces one row, but I still guard `moveToFirst` and fall back to 0 rather than assume it, which is how Room's own generated single-value reads behave. The result is a plain `int` read with `getInt(0)`, because `COUNT(*)` is never NULL.

I considered reusing `withStatus` for the count, or adding a Java-side loop helper that calls `setStatus` repeatedly. Both keep the non-atomic read-then-write behaviour and the per-row transactions that are the actual weakness, so neither fixes anything.

I also considered widening `setStatus` to take a status instead of an id. That would change a signature callers already use, and its `Unit` return type cannot carry the count. Separate methods leave every existing call untouched.

The file implements `SyncOutboxDao`, and the database wires it up with `new SyncOutboxDao_Impl(this)` and `getRequiredConverters()`. Neither of those changes. The new methods are public methods of the implementation, written in the same `Continuation`-taking form as the rest. I leave `@Override` off because they are not interface members in this file. Kotlin callers will probably want matching `suspend fun` declarations on the interface so they can call them through the DAO type; that remains to be done alongside. Without `@Override`, the file compiles whether or not those declarations exist yet.

No new imports are needed:

- `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomSQLiteQuery`, `Cursor`, `CancellationSignal`, `DBUtil`, `CoroutinesRoom` and `Callable` are all already imported and used the same way.
- `Integer` comes from `java.lang`.

No converters are needed either: the new parameters are strings and a long, so `getRequiredConverters` stays empty.

A worked example makes the difference concrete. Suppose the table holds three rows:

- id 4, status "failed", createdAt 1000, errorMessage "timeout";
- id 9, status "failed", createdAt 5000, errorMessage "500";
- id 12, status "pending", createdAt 6000, errorMessage NULL.

Today, recovering the failures takes one `withStatus("failed")` read returning both full rows, then two `setStatus` calls with a null error, each in its own transaction. If a fourth row is marked "failed" between the read and the second write, it stays failed. With the new lines:

- the count for "failed" returns 2 from a single query;
- requeue from "failed" to "pending" runs one UPDATE and returns 2;
- after that, all three rows read as "pending" with errorMessage NULL;
- a concurrently failed row, if its write commits first, is caught by the same statement.

For the purge on the same starting data, a purge of "failed" with cutoff 5000 deletes row 4 only and returns 1. Row 9 stays because the comparison is strict: `createdAt < ?` excludes a row created exactly at the cutoff. That boundary is worth pinning down in a test, along with the fact that other statuses are never touched: row 12 survives whatever the cutoff. The cutoff uses the same units as `createdAt`, which the DAO stores as a raw long and does not interpret.

There are a few other edge cases:

- Requeue with identical source and target statuses is legal. It leaves the status alone, clears every error in that status, and returns the number of rows in it. That is a reasonable way to reset errors.
- A status with no rows gives 0 from all three operations and raises no error, consistent with how `setStatus` and `delete` treat a missing id.
- The error column is cleared with a literal `NULL` in the SQL rather than through `MemberProfileDao_Impl.bindText`. Requeued rows should never keep an old message, so there is nothing to bind.

Beyond the methods themselves, two other things need updating. The file header describes the operations as single-row writes plus one list read, and says "the read runs without one"; it has to mention the status-wide operations and that both reads now run outside a transaction. The new fields and the constructor need the same short explanatory comments as the existing shared statements.

Tests should check four things:

- The counts returned by requeue and purge match the rows that actually changed.
- A requeued row's errorMessage reads back as null through `withStatus`.
- The strict cutoff boundary behaves as described.
- A row in a different status is unaffected by both writes.

A cancellation test for the count is worth having too, since it should behave like `withStatus` when its coroutine is cancelled mid-query.

@@ -1,10 +1,13 @@
 /*
  * Implements the outbox DAO by hand. insert adds a row and returns its generated id, withStatus
- * lists the rows with one status in id order, and setStatus and delete change one row by id. Every
- * call runs through CoroutinesRoom.execute on the shared RoomDatabase. The writes wrap their
- * statement in a transaction, while the read runs without one and can be cancelled. The UPDATE and
- * DELETE are compiled once in the constructor and borrowed for each call, and the nullable error
- * message is bound through MemberProfileDao_Impl.bindText.
+ * lists the rows with one status in id order, and setStatus and delete change one row by id.
+ * countWithStatus, requeue and purge work on every row with one status at once: they count those
+ * rows, move them to another status with the error cleared, or delete the ones created before a
+ * cutoff, each in a single statement. Every call runs through CoroutinesRoom.execute on the shared
+ * RoomDatabase. The writes wrap their statement in a transaction, while the reads run without one
+ * and can be cancelled. The UPDATE and DELETE statements are compiled once in the constructor and
+ * borrowed for each call, and the nullable error message is bound through
+ * MemberProfileDao_Impl.bindText.
  */
 package com.obrefen.elusutfu.core.data.local;
 
@@ -43,6 +46,12 @@
 
   // Same shared-statement scheme for the DELETE by id.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Shared UPDATE that moves every row in one status to another and clears its error.
+  private final SharedSQLiteStatement __preparedStmtOfRequeue;
+
+  // Shared DELETE for the rows in one status created before a cutoff.
+  private final SharedSQLiteStatement __preparedStmtOfPurge;
 
   public SyncOutboxDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +90,22 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM sync_outbox WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfRequeue = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // A requeued row has not failed yet, so its old error is cleared with it.
+        return "UPDATE sync_outbox SET status = ?, errorMessage = NULL WHERE status = ?";
+      }
+    };
+    this.__preparedStmtOfPurge = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Strictly before the cutoff: a row created exactly at the cutoff is kept.
+        return "DELETE FROM sync_outbox WHERE status = ? AND createdAt < ?";
       }
     };
   }
@@ -149,6 +174,35 @@
     }, continuation);
   }
 
+  // Counts the rows with one status without loading them. A status that no row has gives 0.
+  public Object countWithStatus(final String status,
+      final Continuation<? super Integer> continuation) {
+    final String _sql = "SELECT COUNT(*) FROM sync_outbox WHERE status = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, status);
+    // Cancellable like withStatus.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object setStatus(final long id, final String status, final String errorMessage,
       final Continuation<? super Unit> continuation) {
@@ -181,6 +235,34 @@
     }, continuation);
   }
 
+  // Moves every row in fromStatus to toStatus in one statement, clears errorMessage on each and
+  // returns how many rows moved. Rows that reach fromStatus before the statement runs are included.
+  public Object requeue(final String fromStatus, final String toStatus,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        // Same acquire, bind, transaction and release order as setStatus.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRequeue.acquire();
+        _stmt.bindString(1, toStatus);
+        _stmt.bindString(2, fromStatus);
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfRequeue.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object delete(final long id, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -207,6 +289,33 @@
     }, continuation);
   }
 
+  // Deletes the rows in one status whose createdAt is below createdBefore (same units as
+  // createdAt) and returns how many were deleted. Rows in other statuses are never touched.
+  public Object purge(final String status, final long createdBefore,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfPurge.acquire();
+        _stmt.bindString(1, status);
+        _stmt.bindLong(2, createdBefore);
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfPurge.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No converters: ids and times are longs and everything else is a string.
